Injecting the explore team screen is not atomic. The presenter is written to the fragment first, and the remaining services are then resolved and written one at a time, so if any provider throws partway through, the fragment keeps a working presenter beside missing services. Anything that still touches that screen then fails somewhere unrelated to the real cause. A failed injection should leave the fragment exactly as it was before, while the original exception still reaches the caller. A successful injection must fill the same fields from the same sources, resolved in the same order as today.

The weakness is in how inject interleaves two kinds of work. Each assignment asks the component for something, which can fail, and writes the answer straight into the fragment. The presenter goes first, and the comment beneath it openly admits that a provider failure further down leaves the fragment partly injected. Documenting that does not make it harmless: a fragment with a presenter looks ready to use, and a missing service only shows up later as a null in some unrelated place.

Take an example where adNetworkResolverProvider throws on a fresh fragment. Under the present lines, presenter, tooltipFactory, configHolder, localeProvider, preferencesContract, adsRenderer, pageListener and errorLogger are already set by then, while adNetworkResolver, appPreferences, addTeamInteractor and analyticsInteractor are still null. That is eight of twelve fields. Under the new lines the same exception leaves inject at the same call, but nothing has been written yet, so all twelve fields stay null.

The second example is a fragment that has been filled once and is passed to inject again. If errorReporterProvider throws on that second pass, today the fragment ends up with a new presenter and six newly resolved services next to the five remaining values from the first pass. With the new ordering it keeps the complete first set. That matters because a mixture of two passes is harder to recognise than a null, and probably behaves almost correctly.

The fix I want is to split the method into two phases: first resolve everything into locals, then write the fields. After the last value is built, only plain field assignments remain, and those cannot fail for a real fragment. Simply moving the presenter assignment to the end would be smaller, but it would still leave a half-filled set of services behind. Catching the exception and resetting fields to null would be worse, since it would wipe good values on a repeated injection and would need its own list of fields to keep in step.

The resolution order has to stay put. Providers may create shared objects on first use, so I keep the presenter and its arguments first, then the services in their current sequence, with createMediaController still called between pageListener and errorLogger. Its result is still not injected. The call can fail like any provider, so it belongs in the first phase, before any write. What a failed pass does inside the component itself is not undone; the promise covers the fragment only, and the wording of the comments should say no more than that.

For the locals I use var for the services and spell out ExploreTeamPresenter for the presenter. The service types are never named around these assignments, and writing them out would pull in a row of imports for values that are merely carried a few lines. Inference takes whatever the provider already yields, which must be assignable to the field because the direct assignment compiles now. The cost is that var needs a Java 10 source level or later; that still has to be checked against the build settings.

Several comments need to follow the code. The one saying the presenter is set before the other fields becomes false and gives way to one explaining why values wait in locals. The remark about clockProvider2 refers to a field and should refer to the value instead. The description at the top and the class Javadoc are the natural places to state the ordering and the guarantee. Callers need nothing: the factory builds the injector from its component and the fragment, and neither the constructor nor the signature of inject changes.

A test should make one late provider throw, adNetworkResolverProvider for instance, and check that the same exception comes out and that every injected field is still null. A second test should fill a fragment, fail the next injection, and assert that each field still holds the instance from the first pass. A third should cover the success path, checking that all twelve fields are filled and that createMediaController is called once, between the page listener and error reporter lookups.

@@ -3,7 +3,8 @@
  * stores, a basket team favorites repository and four list and content requests, then assigns ads,
  * tooltip, preference and logging services from the AppComponent. Providers are resolved again on
  * every inject. The fragment given to the constructor is ignored, and only the one given to inject
- * is filled.
+ * is filled. Its fields are written together at the end, once everything they need has been
+ * resolved.
  */
 package app.di.factory2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Injects the explore team screen; its presenter gets four new requests over repositories created
- * during this injection.
+ * during this injection. If anything fails to resolve, the exception is passed on and the screen
+ * keeps the field values it had before.
  */
 public final class ExploreTeamFragmentInjector implements AndroidInjector<ExploreTeamFragment> {
     /**
@@ -37,31 +39,45 @@
     public void inject(ExploreTeamFragment screen) {
         // Content and basket repositories are each created twice, one per request, so the requests
         // do not share a repository instance.
-        screen.presenter = new ExploreTeamPresenter(new AppSchedulers(), component.clockProvider2.get(),
+        ExploreTeamPresenter presenter = new ExploreTeamPresenter(new AppSchedulers(), component.clockProvider2.get(),
                 component.compositeFavoriteStoreProvider.get(),
                 new favorites.basket.storage.TeamFavoritesRepository(component.customInfoUpdaterProvider.get(), component.basketTeamFavoritesProvider.get()),
                 new TeamListContentRequest(component.exploreRepositoryProvider.get()),
                 new BasketTeamStageListRequest(new app.basketball.content.mapper.PairHolder(component.basketExploreApiProvider.get(), new app.explore.convert.AreaExploreConverter())),
                 new TeamContentRequest(component.exploreRepositoryProvider.get()),
                 new BasketTeamListRequest(new app.basketball.content.mapper.PairHolder(component.basketExploreApiProvider.get(), new app.explore.convert.AreaExploreConverter())));
-        // The presenter is set before these fields, so a provider failure below leaves the
-        // fragment partly injected.
-        screen.tooltipFactory = component.tooltipFactoryProvider.get();
-        screen.configHolder = component.configHolderProvider.get();
-        // Both this field and the presenter's second argument come from clockProvider2.
-        screen.localeProvider = component.clockProvider2.get();
-        screen.preferencesContract = component.adRequestProvider.get();
-        screen.adsRenderer = component.adsRendererProvider.get();
-        screen.pageListener = component.pageListenerProvider.get();
+        // Everything is held in locals until the last provider has answered, so a failure up to
+        // that point leaves the fragment untouched.
+        var tooltipFactory = component.tooltipFactoryProvider.get();
+        var configHolder = component.configHolderProvider.get();
+        // Both this value and the presenter's second argument come from clockProvider2.
+        var localeProvider = component.clockProvider2.get();
+        var preferencesContract = component.adRequestProvider.get();
+        var adsRenderer = component.adsRendererProvider.get();
+        var pageListener = component.pageListenerProvider.get();
         // results are not injected
         component.createMediaController();
-        screen.errorLogger = component.errorReporterProvider.get();
-        screen.adNetworkResolver = component.adNetworkResolverProvider.get();
-        screen.appPreferences = component.appPreferencesProvider.get();
+        var errorLogger = component.errorReporterProvider.get();
+        var adNetworkResolver = component.adNetworkResolverProvider.get();
+        var appPreferences = component.appPreferencesProvider.get();
         // Filled from eventTrackerProvider, the provider the other explore injectors use for their
         // favoritesManager slot.
-        screen.addTeamInteractor = component.eventTrackerProvider.get();
+        var addTeamInteractor = component.eventTrackerProvider.get();
         // A new DefaultExploreLogger over the analytics mediator is created for each injection.
-        screen.analyticsInteractor = new app.analytics.explore.DefaultExploreLogger(component.analyticsMediatorProvider.get());
+        var analyticsInteractor = new app.analytics.explore.DefaultExploreLogger(component.analyticsMediatorProvider.get());
+
+        // Only plain field writes from here on; resolve nothing below this line.
+        screen.presenter = presenter;
+        screen.tooltipFactory = tooltipFactory;
+        screen.configHolder = configHolder;
+        screen.localeProvider = localeProvider;
+        screen.preferencesContract = preferencesContract;
+        screen.adsRenderer = adsRenderer;
+        screen.pageListener = pageListener;
+        screen.errorLogger = errorLogger;
+        screen.adNetworkResolver = adNetworkResolver;
+        screen.appPreferences = appPreferences;
+        screen.addTeamInteractor = addTeamInteractor;
+        screen.analyticsInteractor = analyticsInteractor;
     }
 }
